When the trading overview locks again after having been unlocked, the overlay comes back with the backdrop from the first lock, or with none. It should show a fresh blur of the current page each time. A late blur must not bring the overlay back after unlocking.

The blurred lock screen is attempted at most once per fragment, as the comment on isLockFinished says. After that, checkUnlockedState only switches the visibility of mLockLayout between GONE and VISIBLE. A user who unlocks, moves to another page and then loses authentication gets the overlay back with whatever background it already has: an old picture, or nothing if no blur was ever made.

The moment that matters is the change from hidden to shown, and checkUnlockedState is where that change can be seen. I read the visibility before setting it and call showLockLayout only if the overlay was not VISIBLE. Resetting isLockFinished instead would leave the refresh waiting for another layout pass, and probably for the registration check that goes with it. Refreshing on every call would repeat the capture while the overlay is already up. The opening blur stays under isLockFinished, so its comment has to say that it covers only that one.

Two conditions guard the new call. mLockHandler may still be null, and mLayoutMain has zero width before it is laid out, when there is nothing to capture. The blur also arrives later through a posted Runnable, which today sets mLockLayout to VISIBLE unconditionally. With more captures it becomes likelier that the user unlocks first, and the overlay would then reappear over an unlocked page. The Runnable should drop the drawable if the overlay is no longer visible, and otherwise set only the background.

Take an overlay that is GONE on a laid-out page when isAuthenticated() turns false. Today it becomes VISIBLE with its old background; with the change it becomes VISIBLE and a new capture is requested. If it is GONE again when the drawable arrives, today it is forced to VISIBLE, and with the change it stays GONE. A test should pin down both cases, and also that a repeated check on a visible overlay requests no capture.

@@ -60,8 +60,9 @@
     private ExecutorService mThreadPool;
     private UPHKUserManager mUserManager;
     /**
-     * Ensures the blurred lock screen is attempted at most once, even though the global layout
-     * listener fires on every layout pass.
+     * Ensures the opening blur of the lock screen is attempted at most once, even though the
+     * global layout listener fires on every layout pass. Later blurs are requested by
+     * checkUnlockedState when the overlay reappears.
      */
     private boolean isLockFinished = false;
     private Handler mLockHandler;
@@ -229,7 +230,13 @@
             if (mUserManager.isAuthenticated()) {
                 mLockLayout.setVisibility(View.GONE);
             } else {
+                boolean wasHidden = mLockLayout.getVisibility() != View.VISIBLE;
                 mLockLayout.setVisibility(View.VISIBLE);
+                // Locked again after being unlocked: refresh the backdrop from the current page.
+                // Before the first layout pass there is nothing to capture yet.
+                if (wasHidden && mLockHandler != null && mLayoutMain.getWidth() > 0) {
+                    showLockLayout();
+                }
             }
         }
     }
@@ -275,7 +282,11 @@
                 mLockHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mLockLayout.setVisibility(View.VISIBLE);
+                        // The user may have unlocked while the blur was running; the overlay must
+                        // not come back then.
+                        if (mLockLayout.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         mLockLayout.setBackgroundDrawable(drawable);
                     }
                 });
